Order rows always offer the action buttons their status calls for, so a screen that only displays orders shows buttons that do nothing when tapped. Let a screen ask for a read-only order list with no action buttons. Existing screens must look and behave as they do now.

Each row carries up to two action buttons, and the order's status code alone decides which are visible. A tap reaches an OnHandleCallback, and while none is set it does nothing. A screen that only wants to display orders can therefore leave the callback out, but its rows still offer buttons that look live and go nowhere. The constructor takes just a context and the data, so there is no way to ask for anything else.

One tempting route is to treat a missing callback as a request to hide the buttons. I don't want that: the callback arrives through a setter after construction, so rows bound before it is set would lose their buttons until something rebinds them. A separate setter for visibility has the same timing trouble. Whether a list is read-only is a property of the screen, so I make it a constructor argument, showActions, held in a final field. Every row the adapter binds then follows the same rule.

The order fragment builds the adapter with two arguments and then sets its callback. That constructor stays and passes true, so the new check is skipped and the visibility chosen by status stands. With false, both buttons go to View.GONE once the status switch has run, so an order with status 1 and one with status 3 both end up without buttons. An unrecognised status such as 9 falls to the default branch, which touches nothing; with false that row is hidden too, and with true it keeps whatever visibility it had, as now. Running the check after the switch matters, because a status branch could otherwise make a button visible again.

The footer flag moves into the three-argument constructor, so both ways of building the adapter still set it. The class comment says status decides which buttons are visible, which needs the read-only exception. A test should bind an order awaiting payment both ways: the two-argument adapter shows its buttons, the read-only one reports both as GONE. It should also cover an unrecognised status in read-only mode.

@@ -1,7 +1,8 @@
 /*
  * Binds each ZcOrder to a row showing its order number, summed item count, highlighted total, a
  * status icon, up to two action buttons and a nested list of its goods. The order's status code
- * chooses the icon, which buttons are visible and their labels. The same status, captured per row,
+ * chooses the icon, which buttons are visible and their labels; an adapter built with showActions
+ * false keeps both buttons hidden. The same status, captured per row,
  * decides which callback a button tap reaches. Taps go to an OnHandleCallback set through
  * setOnHandleCallback; while none is set, taps do nothing. getLayoutRes and getViewHolder supply
  * the row layout and holder type to the base adapter.
@@ -43,14 +44,31 @@
     private OnHandleCallback onHandleCallback;
 
     /**
+     * 是否显示操作按钮
+     */
+    private final boolean showActions;
+
+    /**
      * 构造
      *
      * @param context 上下文
      * @param data    列表数据
      */
     public ZcOrderAdapter(Context context, @NonNull List<ZcOrder> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * 构造
+     *
+     * @param context     上下文
+     * @param data        列表数据
+     * @param showActions 是否显示操作按钮，false 表示只读列表
+     */
+    public ZcOrderAdapter(Context context, @NonNull List<ZcOrder> data, boolean showActions) {
         super(context, data);
         useFooter = true;
+        this.showActions = showActions;
     }
 
     /**
@@ -125,6 +143,11 @@
                 break;
             default:
                 break;
+        }
+        // A read-only list hides both buttons, whatever the status chose above.
+        if (!showActions) {
+            holder.positiveBtn.setVisibility(View.GONE);
+            holder.negativeBtn.setVisibility(View.GONE);
         }
         // A fresh goods adapter is built on every bind from this order's list.
         ZcGoodsAdapter goodsAdapter = new ZcGoodsAdapter(mContext, goodsList, R.layout.item_zc_order_goods);
